Views can be explored either by numeric selector id or by their symbolic name, but only the numeric form can page through results or run a search. A caller that knows a view only by its symbolic name can fetch the first unpaged response and nothing more. It must first resolve a numeric id before it can request page two or pass a search query.

The symbolic-name forms of the explore call should offer the same paging and search options as the numeric ones. They should send the same form fields, and null arguments should be left out just as they are today.

The explore endpoint is declared many times over in this interface. The JSON-body forms take an ExploreRequest or TreeExploreRequest. The form-encoded forms take their values as separate @Field arguments. Among the form-encoded ones there are two ways to name the view. One puts a Long into selector_id. The other puts the view's symbolic name, a String, into the same selector_id field. The numeric family has three members: a bare call, a paged call with item_id, page and limit, and a search call that adds search_value and returns a Single. The symbolic family has only two: exploreWithRawResponse with just the name, and an explore that adds a String item_id. Neither carries page, limit or search_value.

So the gap is real. A screen that holds only a symbolic view name can load the first response but cannot ask for the next slice or filter by a query. The only way around it today is to look up the numeric id first, probably through getViewInfoBySymbolicNameSingle, and then switch to the Long overloads. That costs an extra round trip and forces the caller to track two kinds of identifier for the same view.

The natural fix follows the shape the interface already has. I will give the symbolic family the same three shapes as the numeric one. The first is a paged call by name alone: session_id, selector_id as a String, page, limit and seance_id. The second is a paged call by name and string item id. The third is a search call by name, item id, search_value, page and limit. I keep the field names exactly as the numeric variants spell them, so the server sees nothing new. selector_id already accepts a symbolic name, as the existing String overloads prove. I also keep the return types parallel: Observable for the paged forms and Single for the search form, just as the numeric search form returns Single<ResponseBody>.

I could instead extend ExploreRequest with paging and search and use the JSON body. But that touches a model outside this interface and a body format the server may not read for those fields. I could also make the existing four-argument String overload take extra parameters, but callers of that signature would break. New overloads beside the old ones leave every current call untouched. AlsmApi only calls the single-argument explore(request) and exploreWithRawResponse(request) from this family, so nothing it does changes.

Overload resolution needs a check because every new method is named explore. The paged name-only form has five parameters, and no other explore has five. The paged name-and-item form has six parameters of types (String, String, String, Integer, Integer, String), while the numeric one is (String, Long, Long, Integer, Integer, String). The symbolic search form differs from the numeric search in the same way. Calls with typed arguments resolve cleanly. A future caller who passes a bare null for both the selector and the item in a six- or seven-argument call would hit an ambiguity and have to cast. That is acceptable, since nobody does it today and a null selector makes little sense.

Null handling comes from Retrofit rather than from anything I write. As the existing comments already say, a @Field whose argument is null is left out of the form. This lets one symbolic search method cover a view-wide search: pass the name and the query, and leave item_id, page and limit null. The comments on the new methods say this plainly, so nobody adds a fourth overload for that case.

Here is an example. Today a caller with view name "orders" can only call exploreWithRawResponse("s1", "orders", "x"). That sends session_id=s1, selector_id=orders and seance_id=x, with no way to ask for page 2. With the new paged form, explore("s1", "orders", 2, 20, "x") sends session_id=s1, selector_id=orders, page=2, limit=20 and seance_id=x. Another example is explore("s1", "orders", null, "acme", null, null, "x") on the symbolic search form. It sends session_id, selector_id=orders, search_value=acme and seance_id, and it omits item_id, page and limit.

Some comments have to follow. The file header says the overloads differ only in encoding and parsing, but they also differ in how the view is identified. That header should say so and note that paging and search exist for both kinds. The numeric paged variant is described only as the "Paged variant". Once a symbolic paged variant sits next to it, that description becomes ambiguous, so I will say it is keyed by numeric ids. The string item overload's note about having no paging fields stays true for that method. I will add that the overload below supplies them.

A test should use a mock web server and a real Retrofit instance. It should assert the exact form body for the paged name-only call with page 2 and limit 20. It should check that the symbolic search call with null item, page and limit sends neither item_id, page nor limit. It should also confirm that selector_id carries the string unchanged. A second check should make sure the existing four-argument String overload still sends only its four fields.

No server contract changes. The path, the HTTP method, the form encoding and every field name match what the numeric overloads already send. Nothing outside this interface needs to change for current callers. AlsmApi can gain wrappers for the new calls later if a screen needs them.

@@ -4,8 +4,9 @@
  * implementation at run time and returns RxJava 1 Single or Observable values, so nothing is sent
  * until the caller subscribes. JSON-body methods carry the session and seance ids inside the
  * request object, while form and query methods take them as separate arguments. Many overloads
- * share the explore path and differ only in how parameters are encoded and whether the reply is
- * parsed.
+ * share the explore path and differ only in how the view is identified (numeric selector id or
+ * symbolic name), how parameters are encoded and whether the reply is parsed. The paged and search
+ * forms exist for both ways of naming a view.
  */
 package co.galtefen.alsma.data.request;
 
@@ -69,8 +70,8 @@
                                      @Field("seance_id") String seanceId);
 
     /**
-     * Paged variant: page and limit choose the slice of results for the item; a null page or limit
-     * drops that field from the form.
+     * Paged variant keyed by numeric selector and item ids: page and limit choose the slice of
+     * results for the item; a null page or limit drops that field from the form.
      */
     @FormUrlEncoded
     @POST("/api/view/explore")
@@ -92,13 +93,40 @@
                                                     @Field("seance_id") String seanceId);
 
     /**
-     * String-typed counterpart of the item overload, with no paging fields.
+     * Paged counterpart of the symbolic-name call above: selector_id carries the view's symbolic
+     * name, and page and limit choose the slice of results; a null page or limit drops that field
+     * from the form.
+     */
+    @FormUrlEncoded
+    @POST("/api/view/explore")
+    Observable<ResponseBody> explore(@Field("session_id") String sessionId,
+                                     @Field("selector_id") String viewSymbolicName,
+                                     @Field("page") Integer pageNumber,
+                                     @Field("limit") Integer numberInPage,
+                                     @Field("seance_id") String seanceId);
+
+    /**
+     * String-typed counterpart of the item overload, with no paging fields; the overload below
+     * adds them.
      */
     @FormUrlEncoded
     @POST("/api/view/explore")
     Observable<ResponseBody> explore(@Field("session_id") String sessionId,
                                      @Field("selector_id") String viewSymbolicName,
                                      @Field("item_id") String itemId,
+                                     @Field("seance_id") String seanceId);
+
+    /**
+     * Paged, string-typed item overload: the view is named by its symbolic name and the item by its
+     * string id; a null page or limit drops that field from the form.
+     */
+    @FormUrlEncoded
+    @POST("/api/view/explore")
+    Observable<ResponseBody> explore(@Field("session_id") String sessionId,
+                                     @Field("selector_id") String viewSymbolicName,
+                                     @Field("item_id") String itemId,
+                                     @Field("page") Integer pageNumber,
+                                     @Field("limit") Integer numberInPage,
                                      @Field("seance_id") String seanceId);
 
     /**
@@ -116,6 +144,21 @@
                                  @Field("seance_id") String seanceId);
 
     /**
+     * Search variant keyed by the view's symbolic name rather than a numeric selector id; a null
+     * item_id, page or limit drops that field, so a view-wide search needs only the name and the
+     * query.
+     */
+    @FormUrlEncoded
+    @POST("/api/view/explore")
+    Single<ResponseBody> explore(@Field("session_id") String sessionId,
+                                 @Field("selector_id") String viewSymbolicName,
+                                 @Field("item_id") String itemId,
+                                 @Field("search_value") String search,
+                                 @Field("page") Integer pageNumber,
+                                 @Field("limit") Integer numberInPage,
+                                 @Field("seance_id") String seanceId);
+
+    /**
      * Загрузка витрины
      */
     @Deprecated
